The unfinished-downloads page only reads the database once, when its view is first built. It sits in a pager next to the finished-downloads page, and the pager keeps it alive when the user swipes away. So a download that completes, or a new one started from another screen, is not reflected when the user comes back. The page keeps showing stale rows, and a long-press delete can act on a course that is already finished. The list should be rebuilt from the database whenever the page comes back into view or the screen resumes.

Today `onCreateView` does all the loading. It clears `lts`, builds a `DownloadListAdapter` on it, and calls `DBoperation.Select`. For every course whose `getIswancheng()` parses to 0, it adds the course to `lts` and passes its resource to `downloadListAdapter.addItem`. Nothing else in the fragment ever touches the database again, apart from deleting a single row. The data is a snapshot taken at view creation.

The fragment is created by the pager adapter with `new NODownlod()`, so it lives inside a ViewPager. A pager keeps neighbouring fragments and their views alive. Swiping to the other tab and back does not run `onCreateView` again. Leaving for another activity and returning does not run it either.

Take one example. The list shows course A with iswancheng "0". While the user is on the other tab, the download finishes and the row becomes non-zero in the database. On swiping back, the current code still shows A, because nothing re-reads the table. Long-pressing A and confirming would then remove the entry from the adapter. It would also call `DBoperation.delete` on the id of a course that actually finished. With the new behaviour, the swipe back makes the page visible, the table is read again, A no longer passes the `== 0` test, and it simply disappears from the list.

I want the loading to happen at two moments. One is when the fragment resumes, which covers first display and returning from another activity. The other is when the pager reports it as visible to the user, which covers swiping back between tabs.

The loading logic moves out of `onCreateView` into one private method that both hooks call. `onCreateView` keeps only the `lts.clear()` and the adapter setup, so the first fill comes from `onResume`. That avoids loading twice on startup. The comment above `lts.clear()` no longer says "refilled" there and has to be corrected.

In `setUserVisibleHint` I check `isResumed()`. The pager calls this hint before the view exists, and the resume hook will do the load in that case anyway. Inside the reload method I return early if `downloadListAdapter` or `getActivity()` is null. That keeps a late hint on a detached fragment harmless.

Rebuilding needs care with the adapter. It only offers `addItem` and `removeItem`. According to the existing comment in the confirm handler, `removeItem` also drops the course from `lts`. So I iterate over a copy, `new ArrayList<Course>(lts)`, and call `removeItem` with each resource, then call `lts.clear()` in case anything is left. After that the old select-and-filter loop runs unchanged. Courses go into `lts` and the adapter in the same order, which the long-press handler relies on when it does `lts.get(index)`.

I considered just calling `lts.clear()` and building a fresh adapter each time. But the adapter is constructed with the ListView and probably holds its own per-resource state for download progress. Replacing it would throw that away and would mean calling `setAdapter` repeatedly. Reusing the existing remove and add operations keeps the adapter's own bookkeeping consistent.

A reload invalidates any row position held in `index`. The dialog opened by a long press reads `lts.get(index)` when its confirm control is clicked. If the list were rebuilt under an open dialog, that position could point at a different course or past the end. So the reload dismisses `ab` if it is showing and resets `index` to -1. The comment on `index` currently says it stays -1 until the first long press, and that is no longer true, so it is reworded. The class header comment also gains a sentence saying when the list is rebuilt. `lts` gets a short note that it is the reloaded list in row order.

One behaviour stays deliberately as it is. `Integer.parseInt` still throws on a null or non-numeric iswancheng. The comment there is updated to say it now stops the reload rather than `onCreateView`. Filtering rules, the toast text and the delete steps are unchanged.

A test should check several things. After the pager makes the page visible again, a course whose iswancheng changed from "0" to another value no longer appears. A course newly inserted with "0" does appear, and `lts` matches the adapter's rows in order. Two consecutive resumes should give the same single set of rows, not duplicates. A reload while the delete dialog is open should close the dialog and leave `index` at -1.

@@ -1,6 +1,8 @@
 /*
  * Lists unfinished downloads: courses from DBoperation.Select whose iswancheng value parses to 0
- * are added to lts and their resources registered with DownloadListAdapter. A long press stores
+ * are added to lts and their resources registered with DownloadListAdapter. The list is rebuilt
+ * from the database whenever the fragment resumes or its pager page becomes visible, so downloads
+ * that finished or started elsewhere are reflected. A long press stores
  * the row position in index and opens a confirm dialog. Confirming removes the partial ".download"
  * file, the download manager's handler, the database row and the adapter entry, all looked up
  * through lts and index.
@@ -45,21 +47,10 @@
         downloadManager = LXH_DownloadManager.getDownloadManager();
         lv = (ListView) view.findViewById(R.id.listView1);
         // lts is a field that survives view recreation, so it is emptied before the adapter is
-        // built on it and refilled.
+        // built on it; the rows themselves are loaded by reloadUnfinished from onResume.
         lts.clear();
         downloadListAdapter = new DownloadListAdapter(getActivity(), lv, lts);
         lv.setAdapter(downloadListAdapter);
-        List<Course> lt = DBoperation.Select(getActivity());
-        for (int i = 0; i < lt.size(); i++) {
-            // Integer.parseInt throws NumberFormatException if a course's iswancheng is null or
-            // not a number, which would stop onCreateView.
-            if (Integer.parseInt(lt.get(i).getIswancheng()) == 0) {
-                lts.add(lt.get(i));
-                // Registers the resource with the adapter; lts and the adapter are filled in the
-                // same order.
-                downloadListAdapter.addItem(lt.get(i).getResource());
-            }
-        }
 
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -108,12 +99,60 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadUnfinished();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager also calls this before the view exists; onResume loads in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadUnfinished();
+        }
+    }
+
+    /**
+     * Rebuilds lts and the adapter from the database, keeping only courses whose iswancheng is 0.
+     */
+    private void reloadUnfinished() {
+        if (downloadListAdapter == null || getActivity() == null) {
+            return;
+        }
+        // A dialog opened for a row of the old list must not act on the rebuilt one.
+        if (ab != null && ab.isShowing()) {
+            ab.dismiss();
+        }
+        index = -1;
+        // removeItem drops the course from lts as well, so iterate over a copy.
+        for (Course old : new ArrayList<Course>(lts)) {
+            downloadListAdapter.removeItem(old.getResource());
+        }
+        lts.clear();
+        List<Course> lt = DBoperation.Select(getActivity());
+        for (int i = 0; i < lt.size(); i++) {
+            // Integer.parseInt throws NumberFormatException if a course's iswancheng is null or
+            // not a number, which would stop the reload.
+            if (Integer.parseInt(lt.get(i).getIswancheng()) == 0) {
+                lts.add(lt.get(i));
+                // Registers the resource with the adapter; lts and the adapter are filled in the
+                // same order.
+                downloadListAdapter.addItem(lt.get(i).getResource());
+            }
+        }
+    }
+
     ListView lv;
     /**
-     * Stays -1 until the first long press sets a row position.
+     * Is -1 until a long press sets a row position, and again after every reload.
      */
     int index = -1;
     Dialog ab;
     NODownlodAdapter yes;
+    /**
+     * Unfinished courses in row order; rebuilt by reloadUnfinished.
+     */
     List<Course> lts = new ArrayList<Course>();
 }
